The body that launches the embed player screen is harder to maintain than it needs to be. Every service and callback is first stored in a local used exactly once, then repeated in a long positional call, so the argument order must be kept in step in two places and the warnings about values and order sit far from the call they protect. The skip check is mixed into the same method, and the comments claim every run reads the services, although a skipped run does not. Please simplify this without changing behaviour, public members or what the screen receives.

The method that takes a Composer and an int does two jobs. It first decides whether this run can be skipped, and otherwise it gathers four services and five callbacks from the activity and hands them to EmbedPlayerKt.EmbedPlayerScreen. The second job is spelled out twice: nine locals are assigned one after another, and the same nine names then appear in the same order as arguments after sources. None of those locals is read anywhere else in the method, so they carry no information that the call does not already have.

That duplication matters because the call is purely positional. Someone who adds or moves a service or callback has to keep the block of locals, the argument list and the comment that says "in the order built above" in agreement. Nothing breaks if the locals drift out of order, but the comment then becomes untrue, and a reader has to match names across the two blocks to find out what the screen really gets.

The useful warnings also end up in the wrong place. The notes about 18 and 2, about the launch embedUrl and about duration coming before startPosition are attached to the locals. The person most likely to disturb those values is looking at the argument list, where only bare names such as finishAction stand. I want each warning directly above the argument it describes.

So I pass the getter results and the new callback objects straight to EmbedPlayerScreen. The getters are still getDownloadRepository().getEngineRouter(), getHlsQualityResolver(), getCastManager() and getApiService(), and the callbacks are built with the same constructor arguments as today. The four imports that only served as types for the locals go away with them. The types themselves stay what the getters return, so the arguments should still fit the parameters exactly as they do now.

The thing to check is evaluation order, because getters on an activity may have side effects. Java evaluates arguments left to right, so the engine router is still fetched first, then the resolver, the cast manager and the API service, and only after that are the callbacks constructed, in the same sequence. The launch fields are now read before the getters run, but they are final fields of this object, so reading them earlier cannot change what they hold. If getDownloadRepository() returned null, the failure would still come before any later getter is called. I state the order in the comment above the call, since it now follows from the argument list.

The skip check is the other half. At present it is a nested pair of conditions with a cast in the middle and a bare return at the bottom, sitting in front of the real work. I move it into a private static method, skipRun, which answers whether the run is over. It uses no instance state, which static makes plain. The method that builds the screen then opens with one plain question and an early return.

I considered flattening the two conditions into one with && and leaving them in place. That would need the cast to ComposerImpl twice, or a cast ahead of the mask test. The second variant is not equivalent: today the cast happens only when the masked flags equal 2, so a Composer of another type with other flags would get past this check untouched. In skipRun the mask is still tested first and the cast still follows it.

I also considered going the other way, with one small method per service or callback. That would replace nine locals with nine names somewhere else and put even more distance between the argument list and the values in it. Grouping them in a holder object has the same flaw and adds an allocation to every run that rebuilds the screen. Passing the expressions directly is the smallest form that leaves a single statement of the order.

Two examples show the skip logic holding steady. With flags 6, 6 & 11 is 2, so I() is consulted; if it returns true, R() is called once and the method returns without touching the activity, both now and afterwards. With flags 4, 4 & 11 is 0, so the present outer condition is false and the run continues, and skipRun likewise returns false before the cast, so neither I() nor R() is called. When the mask matches but I() returns false, both forms go on to build the screen without calling R().

For the finish callback, take a startPosition of 30 and a duration of 600. Today FinishWithResultAction receives the activity, 600, 30 and the source name, and with the new arguments it receives the same four values in the same order. This is the one spot where a tidy-minded reader might swap two longs and still compile, so the warning stays word for word and now sits right above the constructor call. The int arguments 18 and 2 are preserved in the same way.

Two comments need correcting alongside this. The class description says each run reads the services, and the activity field says it is read on every run, yet a skipped run returns before any getter. Since skipping now has a name of its own, both can say that only a run that is not skipped does this. I leave the read of X.B_2.a where it is, after the skip check and before the services, because dropping it is a separate question from this simplification.

Callers should notice nothing. EmbedPlayerThemeContent constructs this object with eight launch values followed by the activity, and neither the constructor nor any public field or invoke method changes. A test, if the composer and the screen call can be substituted, should pin three things: flags 6 with I() true calls R() once and reads nothing from the activity; flags 4 never consults I(); and a run that proceeds fetches the four services in today's order. It should also check that duration reaches the finish callback ahead of startPosition.

@@ -2,8 +2,9 @@
  * Composable body that gathers services from an EmbedPlayerActivity and passes them to
  * EmbedPlayerKt.EmbedPlayerScreen, together with eight launch values captured at construction.
  * EmbedPlayerThemeContent creates a fresh instance of it as the content inside ShowboxTheme. Each
- * run reads the engine router, the getHlsQualityResolver result, the cast manager and the API
- * service from the activity again. It also builds five new callback objects bound to the activity.
+ * run that is not skipped reads the engine router, the getHlsQualityResolver result, the cast
+ * manager and the API service from the activity again, in that order. It then builds five new
+ * callback objects bound to the activity.
  * The launch values pass through unchanged; embedUrl, duration, startPosition and sourceName also
  * seed the stream and finish callbacks.
  */
@@ -13,10 +14,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import app.actions.ActivityFunction;
 import app.callbacks.ActivityFunction2;
-import app.cast.CastManager;
-import app.download.EngineSelector;
-import app.download.StreamResolver;
-import com.elrenix.app.data.network.ShowboxApiService;
 import com.elrenix.app.ui.player.EmbedPlayerActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -27,8 +24,8 @@
 public final class EmbedPlayerScreenContent extends Lambda implements Function2 {
 
     /**
-     * Hosting activity, read on every run for services and used as the target of every callback
-     * built below.
+     * Hosting activity, read for services on every run that is not skipped and used as the target
+     * of every callback built below.
      */
     public final EmbedPlayerActivity activity;
 
@@ -69,6 +66,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this run ends without rebuilding the screen. Only when the masked flags equal
+     * 2 is I() consulted; if it returns true, R() is called and the run is over.
+     */
+    private static boolean skipRun(Composer composer, int flags) {
+        if ((flags & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.I()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -76,35 +89,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Only when the masked flags equal 2 is I() consulted; if it returns true, R() is called
-        // and the screen is not rebuilt.
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.I()) {
-                composerImpl.R();
-                return;
-            }
+        if (skipRun(composer, i)) {
+            return;
         }
         int i2 = X.B_2.a;
 
-        // --- (via EmbedPlayerActivity fields) ---
-        EngineSelector engineRouter = this.activity.getDownloadRepository().getEngineRouter();
-        StreamResolver hlsQualityResolver = this.activity.getHlsQualityResolver();
-        CastManager castManager = this.activity.getCastManager();
-        ShowboxApiService apiService = this.activity.getApiService();
-        // The int arguments 18 and 2 go to the ActivityFunction classes as given; keep them if you
-        // reorder the code.
-        ActivityFunction activityFunction = new ActivityFunction(this.activity, 18);
-        ActivityFunction2 activityFunction2 = new ActivityFunction2(this.activity, 2);
-        // Gets the launch embedUrl, not a URL that changes later.
-        StreamDownloadAction streamAction = new StreamDownloadAction(this.embedUrl, this.activity);
-        // Receives duration before startPosition, which is the reverse of this class's field
-        // order; keep that order if you change the call.
-        FinishWithResultAction finishAction = new FinishWithResultAction(this.activity, this.duration, this.startPosition, this.sourceName);
-        WebViewSetupAction webViewSetup = new WebViewSetupAction(this.activity);
-
         // Arguments are positional: the eight launch values, then the four services, then the five
-        // callbacks in the order built above, then the composer and three int flags.
+        // callbacks, then the composer and three int flags. They are evaluated in that order, so
+        // the services are read before any callback is built.
         EmbedPlayerKt.EmbedPlayerScreen(
                 this.embedUrl,
                 this.title,
@@ -114,15 +106,21 @@
                 this.subtitleUrl,
                 this.timeoutMs,
                 this.sources,
-                engineRouter,
-                hlsQualityResolver,
-                castManager,
-                apiService,
-                activityFunction,
-                activityFunction2,
-                streamAction,
-                finishAction,
-                webViewSetup,
+                this.activity.getDownloadRepository().getEngineRouter(),
+                this.activity.getHlsQualityResolver(),
+                this.activity.getCastManager(),
+                this.activity.getApiService(),
+                // The int arguments 18 and 2 go to the ActivityFunction classes as given; keep them
+                // if you reorder the code.
+                new ActivityFunction(this.activity, 18),
+                new ActivityFunction2(this.activity, 2),
+                // Gets the launch embedUrl, not a URL that changes later.
+                new StreamDownloadAction(this.embedUrl, this.activity),
+                // Receives duration before startPosition, which is the reverse of this class's field
+                // order; keep that order if you change the call.
+                new FinishWithResultAction(this.activity, this.duration, this.startPosition,
+                        this.sourceName),
+                new WebViewSetupAction(this.activity),
                 composer, 1224736768, 72, 0);
     }
 }
